The home screen's menu strip draws every dish card alike. A locked dish looks like any other, and when the header badge does or does not appear, nobody can tell which dishes count towards it. Room left on the menu is not shown in the strip at all.

Players should be able to read this from the strip: locked dishes visibly set apart, recommended unlocked dishes marked while the badge's effect is active, and the number of free places shown at the end as a way into menu management. Tapping a dish, the empty-menu prompt and the header stay as they are.

The strip on the menu card treats all dishes the same. For each item it composes a `Surface` holding a column with a picture, the name and the price, and nothing in the picture call depends on the state of the dish. Yet the data knows more: the header check already filters on `isLocked`, and its comment talks of recommended dishes being counted against the unlocked ones. That knowledge goes into one header badge and never reaches the cards.

That makes the header badge hard to act on. Going by its comment, five items with one locked leave four unlocked, and three recommended dishes switch the badge on while two do not. A player with two sees no badge and no hint that two dishes already count, or which two. A player with three sees the badge but cannot tell which dish to keep. The locked dish that fell out of the sum looks just like the others.

Free places are a similar gap. The header's item count does let a player work out how much room is left, but the strip simply stops after the last dish. The end of the strip is where someone has just looked through the whole menu, so it is the natural spot to say that more dishes fit and to offer the way to add them.

I want three signals, then: locked, recommended and free. The first two belong on the picture, because the picture is the largest part of the card and the text below it has little room to spare. I could put a status word in the price line instead, but that would either hide the price or add a third line to some cards, and cards of different heights would make the strip uneven. An overlay inside the 76dp square costs no layout space.

The picture therefore moves into its own small composable, `DishPicture`, which places the image in a `Box` of the same size and puts at most one mark on top. For a locked dish the image drops to 0.4 opacity and a short label, 已锁定, sits in the centre. I dim only the image, not the whole box, because a faded label on a faded picture would be hard to read. The label gets a background in the card's paper colour for the same reason.

For a recommended dish the mark is the drawable `ui_weather_shun_tian_ling` at 20dp in the top corner at the end side, with the description 顺天令推荐. I use that artwork instead of a new star or a coloured border because the point is to connect a card with the header, and the same image does that without explanation. It also needs no new resource.

The two marks must not contradict the header check. That check leaves locked dishes out, so a locked dish that happens to be recommended must not carry the badge, or the player would count one too many. The `if`/`else if` order in `DishPicture` settles this: locked wins. The call passes `shuntianActive && item.isShuntianRecommended`, so with the effect off no card is marked. The comment above the header check says that locked items are left out of that check only, which stops being the whole story, so it has to be reworded.

Take a menu with capacity 8 and five dishes, one locked and two of the unlocked ones recommended, with the effect active. Today the strip shows five cards that differ only in picture, name and price, and then ends. Afterwards the locked one is dimmed and labelled, the two recommended ones carry the badge, and a sixth card reads 3个空位. With `shuntianActive` false, the same menu shows the dimmed card and the sixth card but no badges.

The free places come from `capacity - items.size`. Locked dishes count as occupying a place here, which I believe matches how the header count treats them. Five dishes at capacity 5 give 0 and no extra card. Six dishes at capacity 5 give -1, and the test is `freeSlots > 0`, so an overfull menu also just ends after its last dish instead of announcing a negative number.

I considered one placeholder card per free place, which would look more like a shelf with gaps. With capacity 8 and one dish that would be seven identical cards to scroll past, all doing the same thing. One card with the number says as much and keeps the strip short. It calls `onManage`, the callback the footer link uses, so no new callback is needed and callers keep passing what they pass now.

The extra card lives in the same lazy list as the dishes, so it needs a key that cannot collide with theirs. Dish keys are recipe ids, which the `onDish` callback takes as `Long`; a text key is never equal to one of those. A stable key also means the card keeps its identity when the number on it changes. An empty menu has its own prompt in place of the strip, according to the description at the top, so the extra card never appears alone.

For the strip to look even, the free-place card has to match a dish card. It repeats the same structure: a 76dp square, one 12sp line, one 10sp line, with the same 4dp spacing. Copying the bare numbers 92, 7, 6, 14 and 76 into a second composable would invite drift, so they become shared private values, and the explanation that the width less its padding leaves 78dp moves next to them. I stop short of a common card wrapper with a content slot, since it would reindent the whole dish card for two users.

Some things I deliberately leave alone. The dish card's click still runs the remembered lambda for locked dishes too. Whether tapping a locked dish is useful is decided by whoever handles `onDish`, and disabling it here would change behaviour beyond showing state. The name keeps its ink colour, so a locked dish stays legible. The description at the top of the code and the remark about the footer link being a second route to `onManage` both need to follow the new situation.

A UI test should pin the combinations instead of the pixels. A locked and recommended dish with the effect active shows 已锁定 and no badge; an unlocked recommended dish shows the badge only while the effect is active; a plain dish shows neither. For free places, five of eight shows 3个空位 and a tap on it calls `onManage` once, while five of five and six of five show no such card. One more check is that tapping a locked dish still reports its recipe id through `onDish`.

@@ -1,14 +1,17 @@
 /*
  * Draws the home screen's menu card. The header shows an optional badge and an item count that
  * links to the overview. Below it sits either an empty-state prompt or a horizontally scrolling
- * strip of dish cards with a footer hint. Every user action leaves through the three callbacks:
- * onOverview, onManage and onDish with a recipe id. No state is kept apart from one remembered
- * click lambda per dish.
+ * strip of dish cards with a footer hint. In the strip, locked dishes are dimmed and labelled,
+ * recommended ones carry the badge, and places still free are summed up in one last card. Every
+ * user action leaves through the three callbacks: onOverview, onManage and onDish with a recipe
+ * id. No state is kept apart from one remembered click lambda per dish.
  */
 package com.dorbevan.tastytown.ui.cleanhome.sections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,13 @@
 import com.dorbevan.tastytown.ui.home.contract.FrontMenuItem
 
 import org.jetbrains.compose.resources.painterResource
+
+// Dish cards and the free-slot card share these sizes so the strip stays even. The width minus the
+// side padding leaves 78dp, which fits the 76dp picture and bounds the name text.
+private val StripCardWidth = 92.dp
+private val StripCardPadding = PaddingValues(horizontal = 7.dp, vertical = 6.dp)
+private val StripCardShape = RoundedCornerShape(14.dp)
+private val StripPictureSize = 76.dp
 
 @Composable
 fun CleanHomeMenu(
@@ -48,7 +59,8 @@
     onManage: () -> Unit,
     onDish: (Long) -> Unit,
 ) {
-    // Locked items are left out of the badge check only. For example, 5 items with 1 locked leave
+    // Locked items are left out here and carry no badge on their cards, so the badges in the strip
+    // mark exactly the dishes this check counts. For example, 5 items with 1 locked leave
     // 4 unlocked; 3 recommended gives 6 > 4, so the badge shows, but 2 recommended gives 4 > 4, so
     // an exact half does not show it.
     val unlocked = items.filterNot { it.isLocked }
@@ -93,27 +105,17 @@
                 // until onDish or the item changes.
                 Surface(
                     onClick = open,
-                    shape = RoundedCornerShape(14.dp),
+                    shape = StripCardShape,
                     color = CleanHomeColors.paper,
                 ) {
-                    // The fixed width of 92dp minus 7dp of padding on each side leaves 78dp, which
-                    // fits the 76dp image and bounds the name text.
                     Column(
-                        modifier = Modifier
-                            .width(92.dp)
-                            .padding(horizontal = 7.dp, vertical = 6.dp),
+                        modifier = Modifier.width(StripCardWidth).padding(StripCardPadding),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The same drawable serves as both loading placeholder and error image.
-                        // Fit scaling keeps the whole picture inside the square without cropping.
-                        TownAsyncImage(
-                            url = item.imageUrl,
-                            contentDescription = item.name,
-                            modifier = Modifier.size(76.dp),
-                            contentScale = ContentScale.Fit,
-                            error = painterResource(Res.drawable.placeholder_64),
-                            placeholder = painterResource(Res.drawable.placeholder_64),
+                        DishPicture(
+                            item = item,
+                            recommended = shuntianActive && item.isShuntianRecommended,
                         )
                         // Names are limited to one ellipsized line so long names cannot change the
                         // card height.
@@ -133,6 +135,12 @@
                     }
                 }
             }
+            // A menu over capacity gives a negative number here and gets no extra card. The text
+            // key cannot clash with the recipe ids above, which are numbers.
+            val freeSlots = capacity - items.size
+            if (freeSlots > 0) {
+                item(key = "free-slots") { FreeSlotsCard(freeSlots, onManage) }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -147,8 +155,66 @@
                 fontSize = 11.sp,
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
             )
-            // This is a second route to onManage, matching the empty-state button.
+            // This route to onManage stays even when a full menu has no free-slot card.
             CleanTextLink("管理菜单", onManage, underline = true)
         }
     }
 }
+
+/** The dish picture with at most one mark on top: the lock label wins over the badge. */
+@Composable
+private fun DishPicture(item: FrontMenuItem, recommended: Boolean) {
+    Box(modifier = Modifier.size(StripPictureSize)) {
+        // The same drawable serves as both loading placeholder and error image. Fit scaling keeps
+        // the whole picture inside the square. Only the picture is dimmed, never the label.
+        TownAsyncImage(
+            url = item.imageUrl,
+            contentDescription = item.name,
+            modifier = Modifier.size(StripPictureSize).alpha(if (item.isLocked) 0.4f else 1f),
+            contentScale = ContentScale.Fit,
+            error = painterResource(Res.drawable.placeholder_64),
+            placeholder = painterResource(Res.drawable.placeholder_64),
+        )
+        if (item.isLocked) {
+            Text(
+                "已锁定",
+                color = CleanHomeColors.contentInk,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(CleanHomeColors.paper, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        } else if (recommended) {
+            Image(
+                painter = painterResource(Res.drawable.ui_weather_shun_tian_ling),
+                contentDescription = "顺天令推荐",
+                modifier = Modifier.size(20.dp).align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+/** Ends the strip with the number of places still free; built like a dish card to match it. */
+@Composable
+private fun FreeSlotsCard(count: Int, onManage: () -> Unit) {
+    Surface(onClick = onManage, shape = StripCardShape, color = CleanHomeColors.paper) {
+        Column(
+            modifier = Modifier.width(StripCardWidth).padding(StripCardPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.size(StripPictureSize), contentAlignment = Alignment.Center) {
+                Text("+", color = CleanHomeColors.muted, fontSize = 28.sp)
+            }
+            Text(
+                "${count}个空位",
+                color = CleanHomeColors.contentInk,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            Text("去添菜", color = CleanHomeColors.accent, fontSize = 10.sp)
+        }
+    }
+}
